ParcelableResultReceiver promises results posted to a handler, but the only way to build one is from a parcel, and that leaves the handler null. Code that wants results cannot create a receiver, and code holding one read from a parcel has no method for sending through it. Make both sides usable: a public constructor taking a Handler, which may be null, and a public send(int, Bundle) that works on created and parcel-read instances alike. send should return false when the result is known to be lost, so senders can react. Results arriving through the binder must behave as before.

The class describes a complete round trip: one process owns a receiver, passes it across as a binder, and gets results back in onReceiveResult, on a handler if it set one. The code supports only the middle of that trip. The constructor that takes a Parcel sets async to false and mHandler to null, and it is package-private. Nothing gives the owning side a way to supply a handler, so the branch in the stub that posts to mHandler can never be taken for an instance built this way.

The other half is missing too. An instance rebuilt from a parcel gets its receiver field from IResultReceiver.Stub.asInterface, which is exactly what is needed to reach the owner, yet the class offers no operation that sends a result through it. A holder would have to reach into a package-private field and handle the remote exception alone. The stub's own send is no help, because it belongs to the inner binder object and not to the parcelable.

So I want two public entry points: a constructor with a Handler, and send(int, Bundle). The constructor accepts null because the existing delivery rule already gives null a meaning, which is to call onReceiveResult directly. It leaves receiver unset, since the field's comment says the local stub is created on the first write. An owner that never parcels its instance then never allocates a binder.

send has to know which side it is on. Testing receiver for null looks tempting but is wrong: an owner's instance has a null receiver before its first write and a stub after it, while a parcel-read instance may hold null if the incoming binder was null. The async field already separates the cases, being false for everything read from a parcel. I set it to true in the new constructor and document it, because the name alone does not tell a reader what it distinguishes.

On the owning side, send should deliver exactly as the stub does. If each had its own copy of the handler check, the two could drift and a result would behave differently depending on its route. I move that decision into one private method, dispatchResult, and have both call it. For the stub the order is unchanged: with a handler it posts a ResultDeliveryTask and does nothing else, and without one it calls onReceiveResult on the calling thread.

On the other side, send forwards to the proxy. That call can raise RemoteException, for instance when the owner's process has died. Swallowing it silently would leave a sender believing that its result arrived, while declaring it would push binder details onto every caller, including owners, for whom it cannot occur. A boolean fits better, and Handler.post already reports in the same form, returning false when its looper is exiting. The value can only promise that no loss is known. A true result means the handover went through, not that onReceiveResult has finished, and the method's comment has to say so.

Take an instance created with a main-thread handler, and a result of code 7 with a small bundle. Today that instance cannot be built at all. With the new lines, send(7, bundle) on it sees async true, posts the task and returns true, and onReceiveResult(7, bundle) runs later on the main thread. If the handler is null, onReceiveResult(7, bundle) has already run on the caller's thread by the time send returns true.

Now take an instance read from a parcel whose binder was null. asInterface gives null, so receiver is null. send(7, bundle) finds async false and no target, and returns false without throwing. With a live proxy it calls the proxy's send and returns true; if that call throws RemoteException, it returns false. I copy receiver into a local variable first, so the null check and the call use the same reference.

One compatibility point concerns overloads. A constructor taking Handler beside one taking Parcel makes a bare null literal ambiguous for code in the same package, which can see both. Passing null as the Parcel fails immediately on in.readStrongBinder(), so no working caller can depend on it. Outside the package only the public constructor is accessible, so a null handler needs no cast there. Existing subclasses in the package, if there are any, still have to be checked for a send method of their own with a different return type.

Some comments need to follow. The one in the Parcel constructor says that any delivery through such an instance would run directly, which stops being true once send forwards to the proxy, so it should say that instead. The file's opening comment and the class documentation should explain how each side obtains and uses an instance, and onReceiveResult deserves a note that subclasses override it.

Tests should pin down both sides. For a created instance: a handler causes a post rather than a direct call, a null handler causes a direct call, and an exited looper makes send return false. For a parcel-read instance: a result sent through it reaches the owner with the same code and bundle, on the owner's handler, while a null binder and a proxy that throws RemoteException both give false. A result arriving at the stub should also be compared with one sent by the owner itself, since the two now share one delivery path.

@@ -2,7 +2,8 @@
  * Passes a result callback between processes as a binder. Writing to a parcel creates a local stub
  * on first use and writes its binder. Reading from a parcel wraps the incoming binder as an
  * IResultReceiver proxy. A send call on the stub reaches onReceiveResult through mHandler, or on
- * the calling thread when there is no handler.
+ * the calling thread when there is no handler. The owning side creates its instance with a handler;
+ * the other side calls send on the instance it read, which forwards the result to the proxy.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 /**
@@ -17,9 +19,17 @@
  *
  * <p>Results reach {@link #onReceiveResult}, posted to the handler when one is set,
  * or called directly otherwise.
+ *
+ * <p>The process that wants results subclasses this, creates an instance and passes it along in a
+ * parcel. Whoever reads it from the parcel reports back with {@link #send}.
  */
 public class ParcelableResultReceiver implements Parcelable {
+    /**
+     * True for an instance created by the owner of the callback, which delivers results itself.
+     * False for an instance read from a parcel, which forwards them to {@link #receiver}.
+     */
     final boolean async;
+    /** Runs {@link #onReceiveResult} when set; always null for an instance read from a parcel. */
     final Handler mHandler;
     /**
      * Either the local stub created on the first write or, for an instance read from a parcel, the
@@ -39,6 +49,50 @@
         }
     };
 
+    /**
+     * Creates a receiver whose results are delivered in this process.
+     *
+     * @param handler the handler to post results to, or null to call {@link #onReceiveResult}
+     *     directly on the delivering thread
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        async = true;
+        mHandler = handler;
+    }
+
+    /**
+     * Sends a result to the owner of this receiver, from either side of the parcel.
+     *
+     * @return false if the result is known to be lost; true means only that it was handed over, not
+     *     that {@link #onReceiveResult} has finished
+     */
+    public boolean send(int resultCode, Bundle resultData) {
+        if (async) {
+            return dispatchResult(resultCode, resultData);
+        }
+        IResultReceiver target = receiver;
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.send(resultCode, resultData);
+            return true;
+        } catch (RemoteException e) {
+            // The owner cannot be reached, for instance because its process has died.
+            return false;
+        }
+    }
+
+    /** Delivers a result locally, through the handler when there is one. */
+    private boolean dispatchResult(int resultCode, Bundle resultData) {
+        if (mHandler != null) {
+            return mHandler.post(new ResultDeliveryTask(resultCode, resultData));
+        }
+        onReceiveResult(resultCode, resultData);
+        return true;
+    }
+
+    /** Called with each delivered result. Does nothing by default; subclasses override it. */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -46,11 +100,7 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (mHandler != null) {
-                mHandler.post(new ResultDeliveryTask(resultCode, resultData));
-                return;
-            }
-            ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
+            dispatchResult(resultCode, resultData);
         }
     }
 
@@ -72,8 +122,8 @@
 
     ParcelableResultReceiver(Parcel in) {
         async = false;
-        // Instances rebuilt from a parcel have no handler, so any delivery through them would run
-        // directly.
+        // Instances rebuilt from a parcel need no handler: send forwards to the proxy, and the
+        // owner's instance chooses the thread.
         mHandler = null;
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
